Tapping a video row can open the wrong video. Each row remembers the position it had when it was bound. When the caller inserts, removes or moves entries in the shared list and sends the matching fine-grained notification, the rows already on screen shift without being bound again. Their clicks then report stale positions. A tap on a row that is animating out can even report an index past the end of the list. Clicks should always name the item the row shows at the moment of the tap. Taps that no longer match any item should be ignored rather than passed on.

Today the click wiring happens in onBindViewHolder. The row's itemView gets a new VideoClickListener(this, position), where position is the int parameter of the bind call. VideoClickListener later calls adapter.notifyItemClicked(position) with that same number. notifyItemClicked forwards it unchanged to the ItemClickListener set through setListener. So the index a listener receives is frozen at bind time.

The class comment invites the caller to change the list and then notify the adapter. That is where the frozen index breaks. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only offsets the existing holders. It does not call onBindViewHolder on them again. The views keep showing the right thumbnail and name, but the click listeners keep their old numbers.

Take five videos A to E with C bound at position 2. The caller puts a new video at index 0 and calls notifyItemInserted(0). C now sits at index 3, but tapping it still reports 2, which is B. Under the new lines the tap reads the holder's adapter position at click time. That gives 3, so the listener gets C.

Removal is worse. With five items, removing E and calling notifyItemRemoved(4) leaves E's row visible for a moment while it animates out. A tap during that window reports 4 while items.size() is already 4. A listener that does items.get(position) would throw. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and the click is dropped.

The fix reads the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending adapter updates, and it returns NO_POSITION when the item is gone or a full data set change is pending.

I add a small private static nested listener that holds the adapter and the holder. On click it asks the holder for its adapter position, returns early on NO_POSITION, and otherwise calls notifyItemClicked. I keep it static with an explicit adapter reference. That matches how VideoClickListener and ThumbnailLoadingListener are built, taking the adapter as a constructor argument, and it avoids a hidden outer reference. Because the listener no longer depends on the bind position, it needs to be attached only once per holder. I attach it in onCreateViewHolder, right after the VideoViewHolder is built. The setOnClickListener call in onBindViewHolder goes away, so binding no longer allocates a click listener per bind.

I considered keeping VideoClickListener and just rebinding more often, for example by telling callers to use notifyDataSetChanged. That throws away the fine-grained notifications and their animations, and it still leaves the removal window open. Changing VideoClickListener itself to take a holder is not an option here. It lives in its own file, and its constructor shape with an int position may be relied on elsewhere. So it stays as it is, merely no longer created by this adapter. It still compiles, and its call to notifyItemClicked(position) keeps working.

notifyItemClicked also gets a range check: a position below zero or at or beyond items.size() is ignored. getAdapterPosition is only as accurate as the notifications the caller sends. If the caller shrinks the list and taps land before it notifies, the adapter position can still point past the end. The list is held by reference, so items.size() is the honest bound at click time. The existing null check on listener stays below the new check, with its comment, so clicks before setListener are still dropped. For any position in range, the listener receives exactly what it received before.

The VideoViewHolder constructor probably does not set its own click listener on the row. Even if it does, ours is attached after construction, so ours wins, just as the bind-time one did before. setIsRecyclable(false) stays, along with its comment about thumbnail listeners. That concern is about ThumbnailLoadingListener writing into a holder, not about clicks, and this work leaves it alone. The class header comment currently says a row click goes to a VideoClickListener holding the row position. That becomes false, so I rewrite it to describe the click-time lookup and the dropped out-of-range taps.

Edge cases. A tap on a row whose item was removed is dropped. A tap while a notifyDataSetChanged is pending also gets NO_POSITION and is dropped, which is safer than guessing. The cast to VideoItem2 and the quarter-screen thumbnail height in binding are untouched. LoadVideosTask builds the adapter with the fragment context and the video list as before, and the constructor is unchanged.

A test should bind rows for a list of five items and insert at index 0 with notifyItemInserted, without rebinding. It should then perform a click on the row showing the old index 2 and assert that the listener receives 3. A second case should remove the last item, click its still-attached view, and assert the listener is not called. A third should call notifyItemClicked directly with -1 and with items.size() and assert nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoItem2 entries as rows with a thumbnail and a name, loading thumbnails
- * through Universal Image Loader. A row click goes to a VideoClickListener holding this adapter
- * and the row position, and notifyItemClicked passes that position on to the listener set with
- * setListener. The list is held by reference, so the caller can change it and then notify the
- * adapter.
+ * through Universal Image Loader. A row click looks up the row's adapter position at the moment
+ * of the click, not the position it had when it was bound, so rows shifted by inserts, removals
+ * or moves still report the item they show. notifyItemClicked passes that position on to the
+ * listener set with setListener, and drops clicks whose position no longer lies inside the list.
+ * The list is held by reference, so the caller can change it and then notify the adapter.
  */
 package com.calnedex.funnyvideos.adapter;
 
@@ -50,6 +51,11 @@
     }
 
     void notifyItemClicked(int position) {
+        // A position outside the list belongs to a row whose item is gone, for example when the
+        // caller shrank the list and has not notified the adapter yet; there is nothing to open.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Clicks made before setListener is called are dropped.
         if (listener != null) {
             listener.onItemClick(position);
@@ -86,7 +92,8 @@
                 // into data.thumbnail is left to ThumbnailLoadingListener.
                 ImageLoader.getInstance().loadImage(item.getThumbUrl(), displayOptions, new ThumbnailLoadingListener(this, data));
                 data.nameView.setText(item.getName());
-                data.itemView.setOnClickListener(new VideoClickListener(this, position));
+                // The click listener is attached once in onCreateViewHolder and reads the position
+                // when the row is clicked, so it is not replaced here.
                 break;
         }
     }
@@ -96,6 +103,34 @@
         View itemLayout = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.row, parent, false);
-        return new VideoViewHolder(this, itemLayout);
+        VideoViewHolder holder = new VideoViewHolder(this, itemLayout);
+        itemLayout.setOnClickListener(new RowClickListener(this, holder));
+        return holder;
+    }
+
+    /*
+     * Resolves the clicked row to its adapter position when the click happens. Inserts, removals
+     * and moves shift rows without binding them again, so a position captured in onBindViewHolder
+     * can point at another item by the time the row is clicked.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final VideoAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(VideoAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row's item was removed or a full data set change is still
+            // pending; there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.notifyItemClicked(position);
+        }
     }
 }
